A card in the published stories list can show, and act on, the wrong story. If a story's rating count, download count or average rating is not a readable number, binding stops halfway and the recycled card keeps the rest of the previous story. A rated story without an average shows whatever stars the card displayed before.

Treat an unreadable count as zero, and hide the stars when there is no usable average. If a card still cannot be filled, leave it blank, with no buttons and no reaction to taps. Cards with valid data must look as they do now.

The adapter's header comment promises that a recycled card carries nothing over from its previous story. The present code keeps that promise only while every bind runs to the end and every rated story has an average. I see two ways in which it fails, and both come from how the statistics are read and from what onBindViewHolder does when bind throws.

The first failure starts with the counts. The condition that decides whether the stats row is hidden calls toInt() on rating_count and total_download, and the elvis operator supplies zero only when the value is null. The counts are probably strings, as the average is. An empty string or any other text that is not an integer therefore gets past the null check and throws NumberFormatException. The conversion of rating_avg with toFloat() has the same weakness, because Utils.isFilled presumably checks that there is text and not that the text is numeric.

That exception ends in the catch block of onBindViewHolder, which prints it and does nothing else. The comment there says so directly: the row keeps whatever its views already showed. For a recycled holder, that is another story's content. The cover is loaded after the statistics, so a bad count leaves the new title above the old cover. The header comment also says that each click handler captures the story it was bound with. If the handlers are attached after the statistics too, which is probably the case, a tap on edit or share still delivers the earlier story. For an author that is worse than a wrong picture.

The second failure needs no exception. When the rating count is not zero, ratingBar becomes visible, but setRating runs only if rating_avg is filled. Take a holder that last showed an average of 4.5 and is now bound to a story with rating_count "12" and an empty rating_avg. Under the present lines, the card reads twelve ratings beside 4.5 stars that belong to someone else's story.

I want to fix the common case at its source and keep a safety net for the rest. The common case is a number that cannot be read, and it should not cost the user the whole card. A small private helper, numberOrNull, runs a conversion and returns null when NumberFormatException is thrown. bind then computes ratingCount and downloadCount once, each falling back to zero, and every later condition uses those two values instead of converting the field again.

The helper takes a lambda and not a string. This keeps the conversions on the story's own fields in the form the code already uses, so I do not have to assume more about the declared types in PublishedStory than the present calls do. It also lets the same helper serve the two counts and the average. It catches only NumberFormatException, so any other failure still reaches the adapter.

I convert the counts with toLong() throughout. Today the conditions use toInt(), while the text passed to NumberFormatUtils.formatCount uses toLong(). A total_download of "3000000000" fails in the condition, although the formatter is ready to accept a Long. With a single Long value, that story passes the condition and its count goes to the formatter. Any count that fits in an Int gives the same comparison result and the same argument to formatCount as before.

For an empty count the outcome becomes predictable. Suppose rating_count is an empty string and total_download is "12". The present outer condition throws on the rating count before it looks at the downloads. Under the new lines, ratingCount is 0 and downloadCount is 12, so the stats row is visible, the rating parts are hidden and the download count is shown. This is what the existing comment already describes for 0 ratings and 12 downloads. If both values are unreadable, the row is hidden, just as for two zeros.

For a missing average there are two candidates: set the bar to zero, or hide it. Zero stars beside twelve ratings would state something false, namely that readers rated the story as badly as possible. Hiding the bar says only that the average is unknown, and the rating count can still stand alone. So the bar becomes visible only in the branch that also calls setRating, which means that a visible bar always shows this story's value. An average of "0.0" is a real number and still shows an empty bar.

The safety net is a clear() method on the holder, called from the catch block after the stack trace is printed. It empties the title and date, hides the stats row and all the buttons, removes the click listeners and puts the book placeholder in the cover. I considered resetting every card before each bind instead. That would cancel and restart cover loading even for an ordinary rebind, and it would still leave a half-filled card after a failure. Clearing only on failure costs nothing on the normal path.

The cover needs some care, because a load started for the earlier story may still be running. Setting the placeholder alone would let that load overwrite it later, so clear() first asks Glide to drop the request for coverImageView. Glide.with can throw IllegalArgumentException for an activity that is already destroyed, and AuthorStoriesFragment passes its activity as the context. clear() runs inside the catch block, so an exception from it would escape onBindViewHolder, where today it is swallowed. That one call therefore has its own catch, and the placeholder is set in either case.

A cleared holder must recover when it is reused. bind therefore has to set again everything that clear() touches: the texts, the visibility of the stats row and the buttons, the listeners and the cover. The existing bind probably covers all of these already, since it is written for recycling, but I want a test to confirm it. The clear() method hides the caption button and the share icon as well, because a fresh holder that fails on its first bind would otherwise show whatever the layout starts with.

Nothing changes for the caller. AuthorStoriesFragment constructs the adapter with a context and a list and sets an OnStoryActionListener, and neither the constructor nor the interface is touched. Two comments do need correcting. The one in onBindViewHolder says that the row keeps its old content, which stops being true, and the file header should describe the fallback for unreadable numbers and for failed binds.

Tests should reuse one holder, because a fresh one hides both problems. Bind a story with an average of 4.5, then one with twelve ratings and no average, and check that the bar is gone while the count is visible. Next, bind a story with an empty rating count and check that its own title, cover request and click target are in place. Finally, force a failure, for example with a null element from a Java list, and check that the card is blank, that a tap reaches no listener, and that a following valid bind restores the whole card.

@@ -2,7 +2,9 @@
  * Lists an author's published stories as cards with a cover, title, creation date, rating and
  * download counts, and edit and share buttons. The adapter passes each story to its holder. On
  * every bind the holder sets the visibility of each view it toggles, so a recycled card carries
- * nothing over from its previous story. Taps on the card, edit and share go to one optional
+ * nothing over from its previous story. A count that cannot be read as a number is treated as
+ * zero, and the rating bar is hidden when there is no usable average. A card whose bind fails is
+ * cleared and does not react to taps. Taps on the card, edit and share go to one optional
  * OnStoryActionListener set through setItemClickListener, and each click handler captures the
  * story it was bound with.
  */
@@ -40,12 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: PublishedStoryViewHolder, position: Int) {
-        // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
-        // its views already showed.
+        // Any exception thrown while binding is printed and swallowed. The row is then cleared, so
+        // it stays blank and does not mix this story with the one it showed before.
         try {
             holder.bind(stories.get(position))
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
         }
     }
 
@@ -87,6 +90,47 @@
             ratingBar.setIsIndicator(true)
         }
 
+        /**
+         * Empties the card: no title or date, no stats, no buttons, the placeholder as its cover,
+         * and no reaction to taps. The adapter calls this when a bind fails, so the card cannot
+         * show or open the story it held before. The next successful bind fills it again.
+         */
+        fun clear() {
+            titleView.text = null
+            dateView.text = null
+            ratingDownloadLayout.visibility = View.GONE
+            editButton.visibility = View.GONE
+            shareButton.visibility = View.GONE
+            shareIconView.visibility = View.GONE
+            addCaptionButton.visibility = View.GONE
+
+            itemView.setOnClickListener(null)
+            editButton.setOnClickListener(null)
+            shareButton.setOnClickListener(null)
+
+            // A load started for the previous story could still deliver its cover, so it is
+            // dropped before the placeholder is set. Glide rejects a destroyed activity, and that
+            // must not escape from here, because the adapter is already handling a failure.
+            try {
+                Glide.with(context).clear(coverImageView)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            coverImageView.setImageResource(R.drawable.ic_placeholder_book)
+        }
+
+        /**
+         * Returns the number that [read] produces, or null when the text it converts is not a
+         * number, such as an empty string.
+         */
+        private inline fun <T : Number> numberOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         fun bind(story: PublishedStory) {
 
             // This changes the story object held in the list, so the new type stays on it after
@@ -107,40 +151,52 @@
                     "dd - MMM - yyyy"
                 )
             )
-            // A missing count is treated as zero. If ratings and downloads are both zero, the
-            // whole stats row is hidden; otherwise each part is shown or hidden on its own. For
-            // example, 0 ratings and 12 downloads shows only the download count.
-            if ((story.rating_count?.toInt() ?: 0) == 0 && (story.total_download?.toInt() ?: 0) == 0) {
+            // A count that is missing or is not a number is treated as zero, so one bad value does
+            // not stop the rest of the card from being bound.
+            val ratingCount = numberOrNull { story.rating_count?.toLong() } ?: 0L
+            val downloadCount = numberOrNull { story.total_download?.toLong() } ?: 0L
+
+            // If ratings and downloads are both zero, the whole stats row is hidden; otherwise
+            // each part is shown or hidden on its own. For example, 0 ratings and 12 downloads
+            // shows only the download count.
+            if (ratingCount == 0L && downloadCount == 0L) {
                 ratingDownloadLayout.visibility = View.GONE
             } else {
                 ratingDownloadLayout.visibility = View.VISIBLE
 
-                if ((story.rating_count?.toInt() ?: 0) == 0) {
+                if (ratingCount == 0L) {
                     ratingCountView.visibility = View.GONE
                     ratingBar.visibility = View.GONE
                 } else {
                     ratingCountView.visibility = View.VISIBLE
-                    ratingBar.visibility = View.VISIBLE
 
                     // The count is shortened by NumberFormatUtils and then placed into the string
                     // resource template.
                     ratingCountView.setText(
                         String.format(
                             context.getString(R.string.format_my_published_story_rating_count),
-                            NumberFormatUtils.formatCount(story.rating_count.toLong())
+                            NumberFormatUtils.formatCount(ratingCount)
                         )
                     )
-                    // The average is parsed to a float for the bar only when the string is filled.
-                    if (Utils.isFilled(story.rating_avg)) {
-                        ratingBar.setRating(story.rating_avg.toFloat())
+                    // The bar is shown only together with this story's own average. Without a
+                    // usable one it is hidden, since it could still hold the stars of the story
+                    // this card showed before.
+                    val averageRating = numberOrNull {
+                        if (Utils.isFilled(story.rating_avg)) story.rating_avg.toFloat() else null
+                    }
+                    if (averageRating == null) {
+                        ratingBar.visibility = View.GONE
+                    } else {
+                        ratingBar.visibility = View.VISIBLE
+                        ratingBar.setRating(averageRating)
                     }
                 }
 
-                if ((story.total_download?.toInt() ?: 0) == 0) {
+                if (downloadCount == 0L) {
                     downloadCountView.visibility = View.GONE
                 } else {
                     downloadCountView.visibility = View.VISIBLE
-                    downloadCountView.setText(NumberFormatUtils.formatCount(story.total_download.toLong()))
+                    downloadCountView.setText(NumberFormatUtils.formatCount(downloadCount))
                 }
             }
             // Glide shows a book placeholder until the cover loads.
